The schema check in the open delegate stops at the first table whose layout differs from the expected one. When User is wrong, Gym and Payment are never read, so the failure message names only User. Someone fixing a broken or pre-packaged database then has to repair one table, reopen, and discover the next mismatch, one round per table. The check should compare all three tables in a single call and report every mismatching table, each with its expected and found layout. The result should stay exactly the same when one table or no table differs.

Right now g builds the expected layout for User, reads the actual layout with TableHelper.readTableInfo, and compares them with expectedUser.equals(foundUser). If they differ, it returns an E1.A_2 with the false flag straight away. Gym and Payment follow the same pattern. The comment above the User check says so openly: the first mismatch returns at once, so later tables go unchecked in that call. The only path that reaches the end is the one where all three tables match, and it returns E1.A_2(null, true).

That early return is the weakness. The whole point of the false result is diagnosis. Its message carries both layouts so the differing column can be read off. But it only ever carries one table. If a database has a User table missing the gender column and also a Gym table whose name column allows null, the present code produces only "User(com.raulodev.ralsalor.database.User).\n Expected:\n…\n Found:\n…". Nothing in the result hints that Gym is also wrong. Nothing about the three checks depends on the others. Each reads its own table and compares against its own expected object, so stopping early saves nothing but a couple of table-info reads on a path that is already a failure.

I want g to run all three comparisons unconditionally and collect the descriptions of the tables that differ. I'll use a single StringBuilder created at the top of g. Each table appends its text only when its comparison fails. At the end, an empty builder means success and returns E1.A_2(null, true) as today. A non-empty builder becomes the message of the false result. The order of appends stays User, Gym, Payment, the same order in which the checks run now, so the first table named is the one the present code would have named.

The per-table text is identical in three places except for the label and the two layout objects, so I'll move it into a small private static helper next to g, appendMismatch. It takes the builder, the label, the expected layout and the found layout. It keeps the comparison in the same direction, expected.equals(found), because I have no reason to assume I1.n_2's equals is symmetric against whatever readTableInfo returns. It builds the text from the same pieces: the label, ".\n Expected:\n", the expected layout, "\n Found:\n", the found layout. Appending an object to a StringBuilder goes through String.valueOf, just as string concatenation does, so each table's text comes out character for character as the current return statements produce it, including the case where a layout prints as "null".

Between two tables' texts I'll put a single newline. With that separator, a result with exactly one mismatching table has precisely the message the current code returns. A caller that matches on the message for one broken table sees no difference. The lines that build the expected maps and sets, and the readTableInfo calls themselves, stay as they are. Only what happens after each comparison changes.

I considered another route: keep the early returns and add a second pass that re-checks the remaining tables only when the first one fails. That would duplicate every comparison and make the code harder to follow than the current three blocks. Another option is to return a list of per-table results. That would change the type g returns, and the test takes an E1.A_2 from g, so that is out. A single combined message inside the existing E1.A_2 is the one shape that reports everything and still fits every caller.

Here is the two-table case under the new lines. User lacks gender and Gym's name is nullable. The builder first receives the User text. Gym's comparison then fails too, so a newline and "Gym(com.raulodev.ralsalor.database.Gym).\n Expected:\n…\n Found:\n…" follow. Payment matches and adds nothing. The false result carries both tables, User first. Under the present lines, the same database yields only the User part, and Gym's layout is never even read.

The one-table case is where compatibility matters. Suppose only Payment's month column is nullable. Today User and Gym pass, and the Payment block returns "Payment(com.raulodev.ralsalor.database.Payment).\n Expected:\n…\n Found:\n…" with false. Under the new lines User and Gym append nothing, so the builder is empty when Payment appends. No separator is added, and the final message is exactly that same string with the false flag. When nothing differs, the builder stays empty and g returns E1.A_2(null, true) exactly as now.

Some edge cases need a look. If readTableInfo throws for one table, the exception propagates out of g as it does today. The difference is that a failed comparison for an earlier table no longer shields a later table's read from throwing. I think that is acceptable, since a read failure is a more serious problem than a layout difference and surfacing it is fine. Whatever wraps g into an exception probably just prepends its own text to the message. A multi-line message with several tables should be fine there, since a single-table message already spans several lines.

Several comments go false with this and have to be mended. The header at the top of the file says g reports the first mismatch. It has to say that g reports every mismatching table in one result. The comment before the User check describes the early return and the later tables going unchecked, so it needs rewording. The comment before the final return says it is reached only when all three tables matched, and that is no longer true, because every call now reaches the end. The remark that the false result carries both layouts moves to the place where the combined result is built. The comment tying each expected column to the CREATE TABLE text in a() stays true, since an edit to one side still shows up as a mismatch for that table.

The tests should pin down three things. With two tables altered, the message contains both the User label and the Gym label, User's first, and the flag is false. With a single altered table, the message is exactly the same text the present code yields. With the schema created by a(), g returns a valid result with a null message. The existing test calls g twice on one database, probably once before and once after a repair, and those single-mismatch and matching cases are the ones that must keep giving today's results.

Nothing outside g and its new helper changes. a still creates the tables and writes the identity row, b still drops the three entity tables, and d and f are untouched. The constructor's identity hash is unrelated and stays as it is.

@@ -3,7 +3,7 @@
  * User, Gym and Payment tables plus the master table and its identity row, and b drops the three
  * entity tables. d prepares the table modification log on writable connections, and f removes
  * leftover FTS content sync triggers. g compares each table's actual layout with the expected one
- * and reports the first mismatch, while c and e only reject a null connection.
+ * and reports every mismatching table in one result, while c and e only reject a null connection.
  */
 package app.ralsalor.data;
 
@@ -160,11 +160,27 @@
         }
     }
 
+    // Appends one table's expected and found layouts to mismatches when they differ, and leaves
+    // mismatches untouched when they match. A newline separates this table's text from any text
+    // already collected, so a single mismatching table yields its text with nothing around it.
+    private static void appendMismatch(StringBuilder mismatches, String label, I1.n_2 expected, I1.n_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
     @Override
     public final E1.A_2 g(M1.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Each expected column must match the CREATE TABLE text in a(). Editing one without the
         // other makes g return a mismatch for that table.
+        // Mismatch descriptions are collected here in the order User, Gym, Payment, so a single
+        // call names every table that differs rather than only the first.
+        StringBuilder mismatches = new StringBuilder();
         Map userColumns = new LinkedHashMap();
         userColumns.put("userId", new I1.k_2("userId", "INTEGER", true, 1, null, 1));
         userColumns.put("name", new I1.k_2("name", "TEXT", false, 0, null, 1));
@@ -173,13 +189,9 @@
         LinkedHashSet userIndices = new LinkedHashSet();
         I1.n_2 expectedUser = new I1.n_2("User", userColumns, userForeignKeys, userIndices);
         I1.n_2 foundUser = TableHelper.readTableInfo(connection, "User");
-        // Tables are checked in the order User, Gym, Payment, and the first mismatch returns at
-        // once, so later tables go unchecked in that call.
-        if (!expectedUser.equals(foundUser)) {
-            // The false result carries both layouts in its message, so the differing column can be
-            // read off.
-            return new E1.A_2("User(com.raulodev.ralsalor.database.User).\n Expected:\n" + expectedUser + "\n Found:\n" + foundUser, false);
-        }
+        // Tables are checked in the order User, Gym, Payment. A mismatch does not return at once,
+        // so Gym and Payment are still read and compared in the same call.
+        appendMismatch(mismatches, "User(com.raulodev.ralsalor.database.User)", expectedUser, foundUser);
 
         Map gymColumns = new LinkedHashMap();
         gymColumns.put("gymId", new I1.k_2("gymId", "INTEGER", true, 1, null, 1));
@@ -188,9 +200,7 @@
         LinkedHashSet gymIndices = new LinkedHashSet();
         I1.n_2 expectedGym = new I1.n_2("Gym", gymColumns, gymForeignKeys, gymIndices);
         I1.n_2 foundGym = TableHelper.readTableInfo(connection, "Gym");
-        if (!expectedGym.equals(foundGym)) {
-            return new E1.A_2("Gym(com.raulodev.ralsalor.database.Gym).\n Expected:\n" + expectedGym + "\n Found:\n" + foundGym, false);
-        }
+        appendMismatch(mismatches, "Gym(com.raulodev.ralsalor.database.Gym)", expectedGym, foundGym);
 
         Map paymentColumns = new LinkedHashMap();
         paymentColumns.put("paymentId", new I1.k_2("paymentId", "INTEGER", true, 1, null, 1));
@@ -201,10 +211,13 @@
         LinkedHashSet paymentIndices = new LinkedHashSet();
         I1.n_2 expectedPayment = new I1.n_2("Payment", paymentColumns, paymentForeignKeys, paymentIndices);
         I1.n_2 foundPayment = TableHelper.readTableInfo(connection, "Payment");
-        if (!expectedPayment.equals(foundPayment)) {
-            return new E1.A_2("Payment(com.raulodev.ralsalor.database.Payment).\n Expected:\n" + expectedPayment + "\n Found:\n" + foundPayment, false);
-        }
-        // Reached only when all three tables matched.
+        appendMismatch(mismatches, "Payment(com.raulodev.ralsalor.database.Payment)", expectedPayment, foundPayment);
+        // Reached after all three tables were compared. The false result carries both layouts of
+        // every differing table in its message, so each differing column can be read off.
+        if (mismatches.length() > 0) {
+            return new E1.A_2(mismatches.toString(), false);
+        }
+        // An empty builder means all three tables matched.
         return new E1.A_2(null, true);
     }
 }
